The overlay always assumes that the camera preview fills the view and that whatever overflows is cropped. On a screen that shows the whole preview with empty bars around it, the scale and offsets are therefore wrong, and graphics land away from the things they mark. Let a screen choose, at any time and from any thread, whether the overlay treats the preview as filling the view or as shown whole and centred. In the second case, graphics must not spill onto the bars. Screens that choose nothing must keep today's placement exactly.

The transformation consists of three public fields, scaleFactor, offsetX and offsetY. The branch that computes them compares viewAspectRatio with imageAspectRatio. If the view is wider than the preview, the scale comes from the width and the vertical overflow is centred. Otherwise the scale comes from the height and the horizontal overflow is centred. Both branches pick the larger of the two possible scales, so the preview always covers the whole view and the excess is cropped.

That is correct for a preview that is displayed cropped, but it is the only arrangement the class can express. If a layout shows the complete camera image with bars, the image is drawn at the smaller scale while the overlay still computes the larger one. Every outline is then too big and shifted. A screen cannot reliably fix this by writing the public fields itself, because the next recomputation overwrites them.

The example in the present comment shows the size of the error. With a 1080x1920 view and a 480x640 preview, the ratios are 0.5625 and 0.75, so the else branch runs: scaleFactor is 3, offsetX is 180 and offsetY is 0. A point at the centre of the preview, (240, 320), maps to 240*3 - 180 = 540 and 320*3 = 960, which is the centre of the view. The preview's top-left corner maps to (-180, 0), which is off screen. If the whole image is shown instead, that corner is really at (0, 240).

The existing formulas already cover the second arrangement, which makes the solution small. Each branch matches one axis and centres the other, and nothing in the arithmetic requires the remainder to be an overflow. If the condition is reversed, the same branches yield the smaller scale and a negative offset, whose magnitude is the width of one bar. So I add a ScaleMode with FILL and FIT, and let it decide only which axis sets the scale. FILL keeps the present comparison, viewAspectRatio > imageAspectRatio, and FIT uses viewAspectRatio <= imageAspectRatio.

For the same example under FIT, 0.5625 <= 0.75 holds, so the width branch runs. scaleFactor becomes 1080/480 = 2.25, and offsetY becomes (1080/0.75 - 1920)/2 = (1440 - 1920)/2 = -240. The corner (0, 0) now maps to (0, 240), and the centre still maps to (540, 960). In the landscape case, with a 1920x1080 view and a 640x480 preview, FILL gives scale 3 and offsetY 180, while FIT takes the other branch and gives scale 2.25 and offsetX of about -240, allowing for float rounding.

I considered computing both candidate scales and taking the maximum or minimum, with one offset formula for both axes. That is shorter, but it could alter the last float digits for screens that rely on today's results. Keeping the two branches means that FILL evaluates the same expressions in the same order. I also considered letting the screen pass in its own scale and offsets, but then each screen would have to repeat this arithmetic and keep it in step with layout changes.

The sign of the offsets deserves documentation, because until now a computed offset has in practice never been negative beyond rounding. Centring an overflow of 180 pixels only works if the offset is subtracted from the scaled coordinate, so graphics probably do exactly that, and a negative offset then moves them inward past the bar without any change on their side. This should still be checked for each Graphic that reads offsetX or offsetY. I describe the convention on the fields themselves so that new graphics follow it.

With bars around the image, there is a second concern. A label or a thick outline near the edge of the preview could be painted over a bar, whereas in the filling arrangement the excess falls outside the view. I therefore record the rectangle that the scaled preview covers, right after the offsets are known, and clip to it while drawing in FIT. For the portrait example, the rectangle runs from (0, 240) to (1080, 1680), since 640*2.25 + 240 is 1680.

The clip applies only in FIT. In FILL the rectangle covers the view anyway, and clipping to a rounded float rectangle could shave a pixel off an edge. The canvas save and restore are confined to FIT as well, so the drawing path for existing screens performs the same calls on the canvas as before. Restoring to the saved count also prevents the clip from affecting anything drawn on that canvas after the graphics. The loop over graphics moves into a small helper so that both paths share it.

The rectangle starts out empty, and clipping to an empty rectangle would hide every graphic. So the clip is skipped while the rectangle is empty, and graphics drawn before any transformation exists appear with the default scale of 1 and zero offsets, just as they do in FILL.

The mode is read during drawing, so the setter must use the same lock as the rest of that state, and the comment on the lock has to mention it. Under the lock, the setter stores the value and sets needsUpdate, then requests a redraw through postInvalidate, which is safe off the UI thread. Assigning the current value returns early and causes no redraw. The camera controller keeps calling setPreviewSize and clearGraphics as it does today; neither call needs to know about the mode.

Tests should pin the FILL results for a view narrower than the preview and for one wider than it, because those must not move. They should pin the same pairs under FIT, including the negative offset and the zero on the other axis, plus equal ratios, where both modes should agree within rounding. A further case should switch the mode after a first draw and check that the next draw uses new values. Finally, a graphic that paints the whole canvas should leave the bars untouched in FIT and still cover the full view in FILL.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.quanerex.android.login.LayoutChangeListener
@@ -9,6 +10,7 @@
 /**
  * A view which renders a series of custom graphics to be overlayed on top of an associated preview
  * (i.e., the camera preview). Each graphic is a [Graphic] drawn on the overlay's canvas.
+ * The [scaleMode] has to match the way the preview itself is displayed.
  * This view has a default flag value of 0.
  *
  * @param context An instance of the underlying context used to run the view.
@@ -17,8 +19,8 @@
 open class GraphicOverlay(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Guards the graphics list and the preview size and transform fields, so they can change from
-     * any thread while onDraw reads them.
+     * Guards the graphics list, the scale mode, and the preview size and transform fields, so they
+     * can change from any thread while onDraw reads them.
      */
     val lock = Any()
     val graphics = ArrayList<Graphic>()
@@ -27,12 +29,37 @@
     private var previewHeight = 0
     @JvmField
     var scaleFactor = 1.0f
+
+    /**
+     * View pixels to subtract from a scaled x coordinate. Positive when the preview overflows the
+     * view on the left and right, negative when it leaves a bar on each side.
+     */
     @JvmField
     var offsetX = 0.0f
+
+    /**
+     * Same as [offsetX] for the y coordinate, with the overflow or the bars at the top and bottom.
+     */
     @JvmField
     var offsetY = 0.0f
 
+    // Area of this view covered by the scaled preview; empty until a transformation is computed.
+    private val previewBounds = RectF()
+
     var needsUpdate = true
+
+    /**
+     * How the preview is scaled into this view. Can be set from any thread.
+     */
+    var scaleMode = ScaleMode.FILL
+        set(value) {
+            synchronized(lock) {
+                if (field == value) return
+                field = value
+                needsUpdate = true
+            }
+            postInvalidate()
+        }
 
     init {
         // Listens for layout changes of this view
@@ -84,16 +111,27 @@
 
             offsetX = 0.0f
             offsetY = 0.0f
-            // Wider view scales to width and centers the vertical overflow. E.g. view 1080x1920
-            // (0.5625) and preview 480x640 (0.75) take the else branch: scale 1920/640 = 3,
-            // offsetX = (1920*0.75 - 1080)/2 = 180.
-            if (viewAspectRatio > imageAspectRatio) {
+            // FILL scales to the axis that leaves an overflow, FIT to the one that leaves bars.
+            // E.g. view 1080x1920 (0.5625) and preview 480x640 (0.75): FILL takes the height,
+            // scale 1920/640 = 3, offsetX = (1920*0.75 - 1080)/2 = 180. FIT takes the width,
+            // scale 1080/480 = 2.25, offsetY = (1080/0.75 - 1920)/2 = -240.
+            val scaleToWidth = when (scaleMode) {
+                ScaleMode.FILL -> viewAspectRatio > imageAspectRatio
+                ScaleMode.FIT -> viewAspectRatio <= imageAspectRatio
+            }
+            if (scaleToWidth) {
                 scaleFactor = width / previewWidth.toFloat()
                 offsetY = (width / imageAspectRatio - height) / 2
             } else {
                 scaleFactor = height / previewHeight.toFloat()
                 offsetX = (height * imageAspectRatio - width) / 2
             }
+            previewBounds.set(
+                -offsetX,
+                -offsetY,
+                previewWidth * scaleFactor - offsetX,
+                previewHeight * scaleFactor - offsetY
+            )
             needsUpdate = false
         }
     }
@@ -106,10 +144,33 @@
         // Drawing while holding the lock keeps the list from changing mid-iteration.
         synchronized(lock) {
             updateTransformation()
-            for (graphic in graphics) {
-                graphic.draw(canvas)
+            if (scaleMode == ScaleMode.FIT && !previewBounds.isEmpty) {
+                // Keeps the graphics off the bars around the preview.
+                val saveCount = canvas.save()
+                canvas.clipRect(previewBounds)
+                drawGraphics(canvas)
+                canvas.restoreToCount(saveCount)
+            } else {
+                drawGraphics(canvas)
             }
         }
+    }
+
+    private fun drawGraphics(canvas: Canvas) {
+        for (graphic in graphics) {
+            graphic.draw(canvas)
+        }
+    }
+
+    /**
+     * Ways of scaling the preview into the view. Both keep its aspect ratio and center it.
+     */
+    enum class ScaleMode {
+        /** The preview covers the whole view and the overflow is cropped. */
+        FILL,
+
+        /** The whole preview is shown, with bars where the aspect ratios differ. */
+        FIT
     }
 
     companion object {
